The worksheet operate-time endpoints only handle one record at a time. Clients that record several point operation times together must post them one by one, and cannot fetch a known set of records without paging through the list. Bulk delete is also fragile: it splits the id string on commas but does not trim or drop empty pieces. So "a, b" looks for an id " b", and an empty string still issues a delete for a blank id.

We want bulk add, bulk edit and lookup by several ids. All id-list endpoints should read the id string the same forgiving way and skip the database entirely when no ids remain.

The controller is a thin layer over IWorksheetOperateTimeService. It offers paged listing, single add, single edit, delete by id, batch delete and lookup by id, plus Excel import and export through the PomsController base class. The only endpoint that already accepts more than one record is deleteBatch. It takes a comma-separated `ids` string and passes `Arrays.asList(ids.split(","))` straight to `removeByIds`.

Its own comment states the awkward cases. `String.split` drops trailing empty pieces, so "a,b," gives two ids, but an empty string gives one empty id. Nothing is trimmed, so "a, b" produces the ids "a" and " b", and the second almost certainly matches no row. `removeByIds` then runs with `[""]` or with a padded id and the endpoint still reports success. Nothing fails loudly, but the request did not do what the caller meant. An all-empty list also sends a pointless statement to the database.

On the read side, a client that knows several ids can only call queryById once per id or page through `/list` with filters. On the write side, `add` and `edit` each take a single `@RequestBody WorksheetOperateTime`. Operate times for a worksheet's points are naturally entered several at a time, so a client has to fire many requests and each is logged separately by `@AutoLog`.

I plan three new endpoints that follow the existing ones closely. `addBatch` is a POST taking a JSON array of entities and calling `saveBatch`. `editBatch` is a PUT taking a JSON array and calling `updateBatchById`. `queryByIds` is a GET taking the same comma-separated `ids` parameter as deleteBatch and calling `listByIds`. All three methods come from the mybatis-plus service interface that `save`, `updateById`, `removeByIds`, `getById` and `page` already come from, so no new dependency is needed. Each gets its own `@AutoLog` text in the existing "点位操作时间-…" pattern, and the success messages follow the single-record ones.

I considered looping over `save` or `updateById` inside the controller. That would work, but `saveBatch` and `updateBatchById` exist for this purpose and probably batch the statements on one session. A loop would also be another place where the boolean results get silently dropped. I also considered accepting ids as a JSON array for `queryByIds`. I rejected it because the one existing multi-id endpoint uses a comma-separated request parameter, and clients that already build that string for deleteBatch should be able to reuse it.

The id parsing is shared by deleteBatch and queryByIds, so it goes into one private helper. It splits on commas, trims each piece and keeps only non-empty results, in their original order. With that helper, "a, b," gives `[a, b]`, " , ," gives an empty list, and "" also gives an empty list. The helper does not remove duplicates. For deletion a repeated id is harmless, and for lookup `listByIds` returns each row once anyway.

With the helper in place, deleteBatch only calls `removeByIds` when the list is non-empty. Today, `ids=""` sends `[""]` to `removeByIds` and returns "批量删除成功！". Afterwards it skips the service call and returns the same message. Today, `ids="a, b"` deletes row "a" and looks for " b". Afterwards it deletes "a" and "b". The success text is unchanged in every case, and the required parameter stays required. The only difference a caller sees is that padded ids now match their rows. I also rewrite the comment above the call, because the part about an empty string yielding a single empty id will no longer be true.

Skipping the empty case matters more than it looks. Depending on the mybatis-plus version, an `IN` condition built from an empty collection probably either produces invalid SQL or is rejected by an assertion, so it should not be left to the library. For the same reason, `queryByIds` returns an empty list directly when no ids remain instead of calling `listByIds`. The return type of `listByIds` differs between mybatis-plus releases (a `Collection` in some, a `List` in others). Holding the result in a `Collection` compiles against either, and the payload serialises as a JSON array in both cases.

For the two body-based endpoints, the edge cases are a body of literal `null` and null elements inside the array. A missing body is already rejected by Spring because `@RequestBody` is required by default. A literal `null` or `[null, {...}]` would probably reach the service and fail with a NullPointerException inside the batch code. So a second small helper copies the list while dropping nulls and treats a null list as empty. When nothing is left, the service is not called and the usual success message comes back. This matches the lenient handling of the id string and of the single-record endpoints, which also never report failure.

`editBatch` behaves like `edit` row by row. Each entity is located by the id it carries. An entity without an id, or with an id that matches nothing, probably updates no rows, and as in `edit` that is not reported. I do not add id checks, because the single edit does not have them and the batch version should not disagree. The return value of `updateBatchById` is ignored just as `updateById`'s is.

Other parts need small adjustments. The `Arrays` import is no longer used once deleteBatch goes through the helper, so it is replaced by imports for `ArrayList`, `Collection` and `List`. The header comment at the top of the file lists the operations the controller exposes, so it must also name the batch add, batch edit and multi-id lookup. It should say that the only input handling is the normalisation of batch input. The comment on the service field still holds, since the new endpoints also call the service.

For testing, I want the following cases pinned down. deleteBatch with "" and with " , " makes no service call and still returns "批量删除成功！". deleteBatch with "a, b," passes exactly `[a, b]` to `removeByIds`. queryByIds with "x,y" returns what `listByIds([x, y])` returns, and with "" returns an empty list without touching the service. addBatch with `[null, e]` calls `saveBatch` with just `[e]`, and with `[]` makes no call. editBatch mirrors addBatch with `updateBatchById`. The existing single-record endpoints should give exactly the same results as before, since none of their lines change.

One last check concerns paths and names. The three new paths, `/addBatch`, `/editBatch` and `/queryByIds`, do not collide with any existing mapping under `/worksheet/worksheetOperateTime`. No existing method signature changes, so anything that calls these endpoints today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Exposes paging, add, edit, delete, lookup by id and Excel import/export for WorksheetOperateTime
- * records. Each endpoint forwards straight to IWorksheetOperateTimeService or to the
- * PomsController base class, adds no validation of its own, and wraps the outcome in Result.
+ * records, plus batch add, batch edit and lookup by a list of ids. Each endpoint forwards straight
+ * to IWorksheetOperateTimeService or to the PomsController base class, adds no validation of its
+ * own beyond normalising batch input, and wraps the outcome in Result.
  */
 package com.syrorex.poms.modules.worksheet.controller;
 
@@ -15,7 +16,9 @@
 import com.syrorex.poms.modules.worksheet.entity.WorksheetOperateTime;
 import com.syrorex.poms.modules.worksheet.service.IWorksheetOperateTimeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	*   批量添加
+	*
+	* @param worksheetOperateTimeList
+	* @return
+	*/
+	@AutoLog(value = "点位操作时间-批量添加")
+	@PostMapping(value = "/addBatch")
+	public Result<?> addBatch(@RequestBody List<WorksheetOperateTime> worksheetOperateTimeList) {
+		// Null entries in the posted array are dropped and an empty array saves nothing. As with
+		// add, the boolean returned by saveBatch is not inspected.
+		List<WorksheetOperateTime> records = withoutNulls(worksheetOperateTimeList);
+		if (!records.isEmpty()) {
+			worksheetOperateTimeService.saveBatch(records);
+		}
+		return Result.OK("批量添加成功！");
+	}
+
+	/**
 	*  编辑
 	*
 	* @param worksheetOperateTime
@@ -103,6 +124,24 @@
 		worksheetOperateTimeService.updateById(worksheetOperateTime);
 		return Result.OK("编辑成功!");
 	}
+
+	/**
+	*  批量编辑
+	*
+	* @param worksheetOperateTimeList
+	* @return
+	*/
+	@AutoLog(value = "点位操作时间-批量编辑")
+	@PutMapping(value = "/editBatch")
+	public Result<?> editBatch(@RequestBody List<WorksheetOperateTime> worksheetOperateTimeList) {
+		// Null entries are dropped and an empty array updates nothing. Each remaining record is
+		// located by the id it carries, with no id check beforehand, just as in edit.
+		List<WorksheetOperateTime> records = withoutNulls(worksheetOperateTimeList);
+		if (!records.isEmpty()) {
+			worksheetOperateTimeService.updateBatchById(records);
+		}
+		return Result.OK("批量编辑成功!");
+	}
 	
 	/**
 	*   通过id删除
@@ -128,9 +167,12 @@
 	@AutoLog(value = "点位操作时间-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Ids are comma-separated, so "a,b,c" becomes three ids. String.split drops trailing empty
-		// pieces, so "a,b," gives two, while an empty string yields a single empty id.
-		worksheetOperateTimeService.removeByIds(Arrays.asList(ids.split(",")));
+		// Ids are comma-separated, so "a,b,c" becomes three ids. Each piece is trimmed and empty
+		// pieces are dropped, so "a, b," gives a and b, and a string with no ids deletes nothing.
+		List<String> idList = parseIds(ids);
+		if (!idList.isEmpty()) {
+			worksheetOperateTimeService.removeByIds(idList);
+		}
 		return Result.OK("批量删除成功！");
 	}
 	
@@ -147,6 +189,25 @@
 		// null payload.
 		WorksheetOperateTime worksheetOperateTime = worksheetOperateTimeService.getById(id);
 		return Result.OK(worksheetOperateTime);
+	}
+
+	/**
+	* 通过id批量查询
+	*
+	* @param ids
+	* @return
+	*/
+	@AutoLog(value = "点位操作时间-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// Ids are read the same way as in deleteBatch. Ids that match no row are simply absent
+		// from the result, and a string with no ids gives an empty list without querying.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.OK(new ArrayList<WorksheetOperateTime>());
+		}
+		Collection<WorksheetOperateTime> worksheetOperateTimeList = worksheetOperateTimeService.listByIds(idList);
+		return Result.OK(worksheetOperateTimeList);
 	}
 
     /**
@@ -175,4 +236,35 @@
         return super.importExcel(request, response, WorksheetOperateTime.class);
     }
 
+	/**
+	 * Splits a comma-separated id string, trimming each piece and dropping empty ones, so that
+	 * "a, b,,c" gives a, b and c in that order and an empty string gives no ids at all.
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Copies the posted records in order without null entries. A null list gives an empty one.
+	 */
+	private List<WorksheetOperateTime> withoutNulls(List<WorksheetOperateTime> worksheetOperateTimeList) {
+		List<WorksheetOperateTime> records = new ArrayList<WorksheetOperateTime>();
+		if (worksheetOperateTimeList == null) {
+			return records;
+		}
+		for (WorksheetOperateTime record : worksheetOperateTimeList) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
